When a MessageScreenContent is invoked, its logic is spelled out separately for kind 0 and for every other kind, although both do exactly the same thing. A correction made to one could easily miss the other, and the message image would then recompose differently depending on kind. Please have a single behaviour for all kinds, state plainly that kind is not consulted, and keep results, failures and construction unchanged.

In invoke, the code switches on kind, with a case for 0 and a default for everything else. Each arm casts the first argument to Composer, unboxes the second as an Integer, sets the lowest bit of tag, passes the result through ChangedFlagsKt.adjustChangedFlags and calls MessageImageComposables.MessageImageWithUser with the same captured values. I compare the two arms statement by statement and find no difference except that the explanation of the lowest bit sits only in the first. So there is no wrong result today; the defect is a branch that promises a distinction it does not make.

That matters because both arms are live. MessageImageComposables constructs this class in two places, once with 0 and once with 1 as the last argument, so someone who adjusts the flag handling under case 0 alone would change one of those and leave the other behind. The outcome would be a recomposition fault that appears only for some instances, which is tedious to trace. One body for every kind rules that out.

I could keep the switch and let case 0 fall through to default, but that would still suggest that kind selects something. I could also drop kind altogether, yet it is a public field and a constructor parameter that callers already supply, so removing it would break them for no gain. I therefore leave the field and its type alone and give it a short comment saying that invoke does not read it. Nor do I feed the incoming Integer into the flags: the present call uses only tag, and mixing in another value would change what the composable receives.

Take tag 6 with kind 0: the present code computes 6 | 1, which is 7, and hands 7 to adjustChangedFlags. With tag 6 and kind 1 the default arm computes the same 7. Under the single body both instances still hand over 7, and a tag of 7 stays 7 as before. The failure cases need equal care. The unboxing looks like a leftover because its result is discarded, but it makes a null argument or one that is not an Integer fail before the composable is called. I keep it, after the Composer cast, so the order of failures is the same too, and I add a comment so that nobody tidies it away by accident.

A test should pin down that instances differing only in kind, say 0, 1 and some other number, make the same call with the same flags and return Unit.INSTANCE. It should also check that a String as the second argument raises a ClassCastException for each of them, without the composable being reached. Since MessageImageWithUser is called statically, such a test probably needs a Compose test harness or a static mock. The constructor keeps its shape, so the two constructions in MessageImageComposables need no adjustment.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageScreenContent implements Function2 {
+    /**
+     * Number supplied by the creator of this instance. It is only stored: invoke does not read it,
+     * so instances that differ in nothing but kind make the same call.
+     */
     public final int kind;
     public final MessageWrapper wrapper;
     public final MessageDetailRoomUser user;
@@ -40,24 +44,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit of tag is set before ChangedFlagsKt.adjustChangedFlags sees it,
-                // so a tag of 6 becomes 7 and a tag of 7 stays 7.
-                updatedFlags = ChangedFlagsKt.adjustChangedFlags(this.tag | 1);
-                MessageImageComposables.MessageImageWithUser(this.wrapper, this.user, this.onClick, this.onLongClick, this.onReply, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                updatedFlags = ChangedFlagsKt.adjustChangedFlags(this.tag | 1);
-                MessageImageComposables.MessageImageWithUser(this.wrapper, this.user, this.onClick, this.onLongClick, this.onReply, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument has to fail before the call.
+        ((Integer) changedArg).intValue();
+        // The lowest bit of tag is set before ChangedFlagsKt.adjustChangedFlags sees it,
+        // so a tag of 6 becomes 7 and a tag of 7 stays 7.
+        int updatedFlags = ChangedFlagsKt.adjustChangedFlags(this.tag | 1);
+        MessageImageComposables.MessageImageWithUser(this.wrapper, this.user, this.onClick, this.onLongClick, this.onReply, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
